The terms pager forgets where the reader is. Whenever the pages are shown again, the pager opens on the first page, so someone on the third page is sent back to the start. The same happens when the screen is recreated and its view state restored, for example after a rotation.

Keep the reader's page in both cases. If the new set has fewer pages, open on its last one. Once the terms have been shown as a single page, a later set of pages should start from the beginning, as now. The indicator must match the visible page.

The cause is in how showPages builds its content. Each call creates a new ViewPager, gives it a new TermsPagerAdapter and hands it to the indicator and the container. Nothing carries the selected page from the old pager to the new one, and a new pager starts at index 0. The comment there says a fresh pager per call is deliberate, so the missing piece is the position, not the replacement.

Take three pages with the reader on index 2. If showPages runs again with three pages, the present lines leave the pager on index 0. With the position kept in the view and applied after the adapter is set, it opens on index 2. If the second call brings only two pages, asking for index 2 lands on index 1, because setCurrentItem limits the request to the last item the adapter has. I don't need my own bounds check for that.

I could reuse one pager and only swap its adapter, but that changes how content is built and still does nothing for a recreated screen. Reading getCurrentItem from the old pager just before replacing it is also tempting, but it has a hole: if an empty list is shown in between, that pager reports 0 and the real position is gone. A page change listener that writes the index into a field avoids this. An empty adapter makes setCurrentItem return without selecting anything, so the remembered index survives until real pages arrive.

The order inside showPages matters. The adapter has to be set first, since without one there is nothing to select. The position has to be applied before pageIndicator.setViewPager, so that the indicator takes the right selection when it is hooked up rather than starting on the first dot. I pass false for smooth scrolling, because the reader should simply find the page there and not watch the pager travel to it. Registering the listener before the selection also means a shortened list updates the remembered index to the page actually opened.

Recreation needs saved state. The pager is made in code and gets no id, so the framework does not save its state. The usual hook, onSaveInstanceState on the layout itself, is no safer: the caller builds the view as TermsLayout(context) and only sets the presenter, without assigning an id, and a View without an id is skipped when state is saved. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState works either way. I need a key in the shared SparseArray that cannot collide with a child's view id, and R.layout.v_terms serves, since resource ids of different types never share a value.

On restore I can't be sure whether the pages are already there. Probably the state comes back first and the presenter shows the pages after attach, in which case the field is enough and showPages picks it up. If a pager already exists, it has to be moved at once, so I keep a reference to it and call setCurrentItem there too. The instanceof check on the stored value covers a container that holds nothing under that key, and the index then stays as it was.

showSinglePage has to drop the pager reference, otherwise a later restore would move a pager that is no longer on screen. It also sets the index back to 0. Today a set of pages shown after a single page starts at the beginning, and a position from some earlier set means little by then, so I keep that outcome.

Tests should pin down a few things: showing three pages, moving to index 2 and showing three again stays on 2; showing two instead gives 1; an empty list in between does not lose the position; a single page followed by pages starts at 0. A save and restore round trip into a second instance without an id should open on the saved page, both when the pages come after the restore and when they come before it. Whether the host passes hierarchy state through to this view on back navigation still has to be checked.

@@ -7,7 +7,10 @@
 package com.allenex.eventicious.ui.terms;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,13 @@
      * Set through setPresenter before attach; a null value throws on attach or on the first click.
      */
     private TermsPresenter presenter;
+
+    private static final String STATE_PAGE_INDEX = "page_index";
+
+    /** The pager on screen, or null while no pages or a single page is shown. */
+    private ViewPager pager;
+    /** The page last selected by the reader; the next pager opens on it. */
+    private int pageIndex;
 
     public TermsLayout(Context context) {
         this(context, null);
@@ -86,6 +96,28 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchSaveInstanceState(container);
+        // This view is created without an id, so onSaveInstanceState would be skipped for it.
+        // The layout resource id serves as a key that no child's view id can clash with.
+        final Bundle state = new Bundle();
+        state.putInt(STATE_PAGE_INDEX, pageIndex);
+        container.put(R.layout.v_terms, state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        final Parcelable state = container.get(R.layout.v_terms);
+        if (state instanceof Bundle) {
+            pageIndex = ((Bundle) state).getInt(STATE_PAGE_INDEX);
+            if (pager != null) {
+                pager.setCurrentItem(pageIndex, false);
+            }
+        }
+    }
+
+    @Override
     public void showPages(final List<Page> pages) {
         // Both show methods first clear the container and unhook the indicator, so repeated calls
         // swap the content instead of stacking pager and single views.
@@ -95,9 +127,18 @@
         pageIndicator.setVisibility(VISIBLE);
 
         // A fresh pager is created on each call; its adapter pools page views only for that pager.
-        final ViewPager pager = new ViewPager(getContext());
+        pager = new ViewPager(getContext());
         pager.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         pager.setAdapter(new TermsPagerAdapter(pages));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndex = position;
+            }
+        });
+        // Selected before the indicator is hooked up, so that it starts on the same page. The
+        // pager itself limits the index to the last page.
+        pager.setCurrentItem(pageIndex, false);
 
         pageIndicator.setViewPager(pager);
         pageContainer.addView(pager);
@@ -107,6 +148,9 @@
     public void showSinglePage(Page page) {
         pageContainer.removeAllViews();
         pageIndicator.releaseViewPager();
+        // Pages shown after a single page start from the beginning.
+        pager = null;
+        pageIndex = 0;
         pageIndicator.setVisibility(GONE);
         buttonShadow.setVisibility(VISIBLE);
 
